When a parcel is read back into a product detail response and the value at the product's position is not a product, for example because a neighbouring write and read are out of step, the read fails with a bare ClassCastException from a cast. That error does not say which parcelable failed or what type was found, so a state-restore crash is hard to trace. Such parcels should fail with Android's parcel-specific error, naming the expected and the found type. Parcels holding a product or null must restore exactly as they do now.

Today writeToParcel stores the product with dest.writeValue(ProductDetail). CREATOR.createFromParcel reads it back with source.readValue, passing ProductDetail's class loader, and casts the result straight to ProductDetail. The comment beside that cast already says it throws ClassCastException if another type was written at this position. That is the weak spot. readValue trusts the type tag it finds, so it happily returns a String, an Integer or any other tagged value. The cast is the first point where anything notices the mismatch.

This can happen in practice because the response is unparceled as part of ProductDetailState, which has its own writeToParcel and createFromParcel. If that outer class ever writes or reads an extra value, or reads in a different order, this response's readValue lands on someone else's data. The failure then surfaces as a ClassCastException with a message that comes from the runtime's cast check. It does not name ProductDetailResponse, and it does not say the problem is a misaligned parcel. Android has a dedicated exception for unparceling failures, BadParcelableException in android.os, and that is what a reader of a crash report expects to see here.

I want the read to check the value before it is stored. Null stays allowed, because writeValue tags a null product and readValue returns null for it, as the header comment promises. An actual ProductDetail is stored as now. Anything else becomes a BadParcelableException whose message names ProductDetailResponse, the expected class and the class actually read. I put the check in a small private static helper next to CREATOR rather than inline in the anonymous class. That keeps createFromParcel short, and the check can be described once in its own Javadoc.

The code suggests another route: drop writeValue and readValue and use typed calls with an explicit presence marker. I am not taking it. It changes the byte layout written into every parcel, and it depends on how ProductDetail itself is marshalled, Parcelable or Serializable, which this class does not need to know today. The type tag that writeValue writes is exactly the information needed to detect the mismatch, so keeping the pair and checking the result fixes the problem without touching the written format. Catching the ClassCastException and rethrowing would also work. An instanceof check says what is meant and does not rely on an exception for control flow.

Two examples show the behaviour. First, a parcel where the value at this position is a tagged null. Today readValue returns null, the cast of null succeeds and the response holds a null product. With the change the helper sees null and returns it, so the result is the same. Second, a parcel where the value at this position is the String "abc". Today readValue returns "abc" and the cast throws ClassCastException. With the change the helper throws BadParcelableException with the message "ProductDetailResponse expected a com.dordario.shop.businesslogic.product.model.ProductDetail but read a java.lang.String". Nothing else is stored into the instance in that case, exactly as before, because the exception leaves createFromParcel before the return.

The change in exception type is the one difference a caller could notice. Both exceptions are RuntimeExceptions, so code that catches RuntimeException or nothing at all behaves the same. Code that catches ClassCastException specifically around unparceling would no longer catch this case. That code is probably absent. ProductDetailState most likely lets such errors propagate, but that still has to be checked. For valid parcels nothing changes. writeToParcel still makes one writeValue call, readValue still gets ProductDetail's class loader, describeContents and newArray are untouched, and the Gson mapping under "Product" is not involved at all.

Several comments have to follow the code. The header describes the read path and promises null round-trips, so it gains a sentence saying that other types are reported as BadParcelableException instead of failing at a cast. The comment in writeToParcel about keeping writeValue and readValue paired gets a note that the value read back is now checked. The comment in createFromParcel about the cast throwing ClassCastException becomes false and must be rewritten. The createFromParcel Javadoc gains an @throws line, and the new import for BadParcelableException goes next to the existing android.os imports.

Some edge cases need care. A subclass of ProductDetail passes the instanceof check, just as it passes the cast today, so nothing changes there. If readValue itself fails, for example because the Parcelable class named in the parcel cannot be found, Android already throws its own exception from inside readValue, and that path stays as it is. The helper only sees values that readValue managed to produce. value.getClass() is only called after the null check, so the message building cannot itself throw.

A test should write three parcels and run each through CREATOR after resetting the data position to 0. A parcel with a null written by writeValue should give a response whose getProductDetail() is null. A parcel holding a ProductDetail should give back an equal product. A parcel where writeValue wrote a String should make createFromParcel throw BadParcelableException whose message contains java.lang.String. This needs a real Parcel, so it belongs in a Robolectric or instrumented test rather than a plain JVM one.

@@ -2,10 +2,13 @@
  * Wraps the single product detail found under the JSON key "Product" so Gson can map a product
  * response, and lets the result be passed in a Parcel. writeToParcel stores the product with
  * writeValue and CREATOR reads it back with readValue. Because writeValue tags the value with its
- * type, a null product comes back as null rather than failing.
+ * type, a null product comes back as null rather than failing. If the parcel holds a value of any
+ * other type at that position, CREATOR reports it with a BadParcelableException that names the
+ * type it found instead of letting a bare cast fail.
  */
 package com.dordario.shop.businesslogic.product.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,7 +56,8 @@
   @Override public void writeToParcel(Parcel dest, int flags) {
 
     // writeValue puts a type tag before the data, and readValue in createFromParcel relies on that
-    // tag; the two calls must stay paired and in the same position.
+    // tag; the two calls must stay paired and in the same position. createFromParcel checks that
+    // the value read back is a ProductDetail (or null) before storing it.
     dest.writeValue(ProductDetail);
   }
 
@@ -66,15 +70,18 @@
          * {@link Parcelable#writeToParcel Parcelable.writeToParcel()}.
          *
          * @param source The Parcel to read the object's data from.
+         * @throws BadParcelableException if the value at the read position is neither null nor a
+         * ProductDetail.
          */
         @Override
         public ProductDetailResponse createFromParcel(Parcel source) {
 
           ProductDetailResponse instance = new ProductDetailResponse();
-          // ProductDetail's class loader lets readValue find the class while unparceling; the cast
-          // throws ClassCastException if another type was written at this position.
-          instance.ProductDetail =
-              ((ProductDetail) source.readValue(ProductDetail.class.getClassLoader()));
+          // ProductDetail's class loader lets readValue find the class while unparceling. The value
+          // is checked before it is stored, so a parcel that holds another type at this position
+          // fails with a message naming what was found instead of a bare ClassCastException.
+          Object value = source.readValue(ProductDetail.class.getClassLoader());
+          instance.ProductDetail = toProductDetail(value);
           return instance;
 
         }
@@ -90,4 +97,19 @@
         }
 
       };
+
+  /**
+   * Checks a value read back by {@link #CREATOR} and returns it as a ProductDetail.
+   *
+   * @param value The value read from the Parcel, possibly null.
+   * @return The value as a ProductDetail, or null if null was written.
+   * @throws BadParcelableException if the value is of any other type.
+   */
+  private static ProductDetail toProductDetail(Object value) {
+    if (value == null || value instanceof ProductDetail) {
+      return (ProductDetail) value;
+    }
+    throw new BadParcelableException("ProductDetailResponse expected a "
+        + ProductDetail.class.getName() + " but read a " + value.getClass().getName());
+  }
 }
